The number of chat entries kept in the classroom chat list is fixed at 1000, and there is no way for a screen to keep fewer, for example on a small live layout or a low-memory device. The trimming is also loose: each pass drops only one old entry, so once the list has gone more than one over the limit, for instance after a group tip was inserted, it stays too long. We want callers to be able to set how many entries are kept, with the current 1000 as the default. Whenever the list is trimmed, it should drop the oldest entries until it fits.

Today every size decision in the chat list goes through setChatListResult. It checks that RoomSession.chatList is not null and that its size is greater than CHAT_LIST_LENGTH. If so, it removes index 0 once; either way it then notifies the listener. handleChatData calls it after adding each live message, and parseChatData calls it after loading and sorting history. The limit is a public static final constant, so nothing outside the class can change it, and the single removal is only correct when each call adds at most one entry. The comment above the removal says exactly that.

That assumption does not always hold. addGroupTipsMsg inserts a tip at position 0 and never trims, so a list already at 1000 becomes 1001. The next live message makes it 1002, and one removal brings it back to only 1001. From then on every message adds one and removes one, so the list stays one over the limit indefinitely. History parsing depends on the same rule, and the comment there says it is safe only because the page size of 500 is below 1000. That reasoning breaks as soon as the limit can be smaller than a page.

The feature is a per-instance capacity. It starts at CHAT_LIST_LENGTH, and a public setter and getter let screens change it. I keep the constant public and unchanged, because other code may read it. I relabel its comment as the default maximum rather than the maximum. The new private int field sits next to the other cached chat state, below msgList, and is initialized to CHAT_LIST_LENGTH. That gives a fresh instance the same 1000 that the constant enforces today.

For trimming I add a private helper that removes index 0 in a loop while the size exceeds the capacity. It returns whether anything was removed. setChatListResult calls the helper where the single if used to be and then notifies the listener as before. The null check on RoomSession.chatList moves into the helper, so a null list still does nothing and the listener is still notified, as the current lines do. Removing from the front matches the existing choice: after parseChatData sorts ascending by msgTime, index 0 is the oldest record, and live messages are appended at the end.

The setter deals with values that make no sense. A capacity of zero or less would empty the list on every message, so I treat any value below one as a request to restore CHAT_LIST_LENGTH rather than rejecting it silently. That also gives callers an easy way back to the default. When the new capacity is smaller than the current list, the setter trims right away. If it removed something, it calls listener.onGetMsgSuccess, the same callback every list change already uses, so the screen redraws without waiting for the next message. If nothing was removed, the listener is not called, which avoids a needless refresh when a screen sets the capacity during setup.

I considered also lowering the pagesize sent by getChatList when the capacity is below 500. That would mean assuming the server returns the newest records on page 1. Nothing in these lines confirms that, and the request parameters are something the server depends on. So the request stays as it is: history is fetched in full, sorted, and then trimmed to the newest entries. Sorting comes before setChatListResult in parseChatData, so the trim keeps the most recent messages, which is what a user scrolling the chat expects.

I also thought about making the trim skip a group tip at index 0. Today the single removal takes the tip first when the list overflows, and the loop does the same. Keeping the tip would be a separate behavioural change, so I leave that order alone. For the same reason I don't make addGroupTipsMsg trim: trimming right after inserting at index 0 would remove the tip it just added.

Take the default capacity of 1000 with a list of 1000 entries. handleChatData adds one, the list is at 1001, and the loop removes one, leaving 1000. That is the same result the current lines give, and the listener is notified once, as now. Take the overflow case described above, a list of 1000 plus a group tip plus one live message. Today the size is 1002 before the trim and 1001 after it. With the new lines it is 1000 after the trim, because the loop runs twice: first the tip at index 0 goes, then the oldest message.

Now take a screen that sets the capacity to 200 after history has loaded 500 records. Today this is impossible and all 500 stay. With the new lines the setter removes the 300 oldest and notifies the listener once, leaving the newest 200. A later history reload gives the same 200 newest, because parseChatData clears the list, adds the returned records that pass its role filter, sorts, and then setChatListResult trims to 200. Calling the setter with 0 or a negative value sets the capacity back to 1000 and removes nothing from a list of 200.

Several comments become false and need mending. The one in parseChatData says the list stays under CHAT_LIST_LENGTH with at most 500 records and that the call mainly notifies the listener; it now has to say the call trims history to the newest entries that fit the capacity. The one in handleChatData promises that at most one entry is trimmed past CHAT_LIST_LENGTH; it now has to speak of trimming the oldest entries down to the capacity. The note in release lists what a caller holding the old instance still sees. release sets INSTANCE to null, so the next getInstance starts again at the default. I add the capacity to that list instead of resetting the field, which keeps release the same for anyone holding a reference.

On threading, the live path probably calls handleChatData from the SDK callback, while the setter would normally be called from the UI. The list is the same shared RoomSession.chatList that both paths already modify without locking, so the new loop adds no new kind of race. It changes only how many removals happen on one pass. I keep the field a plain int, as with the other flags on this class, such as isAllBanChat.

Existing callers see no difference. None of them reads or sets a capacity. getChatUser, isBanChat, setBlackList, getBlackListSize and getBlackList keep their signatures and results. With the default capacity, a list that grows by one per call is trimmed exactly as it is now. The only observable change at the default is in the over-limit case, where the list now settles back to 1000 instead of staying above it.

Tests should fix three things. First, a list already above capacity shrinks to exactly the capacity in one setChatListResult pass, with the oldest entries removed and the newest kept. Second, the setter trims immediately and notifies the listener only when something was removed, including the case where the capacity is raised and nothing changes. Third, values of 0 and -5 restore 1000, and parseChatData with more records than the capacity leaves only the newest by msgTime, in ascending order.

@@ -55,7 +55,7 @@
  */
 public class ChatManager {
 
-    //聊天列表最大长度
+    //聊天列表默认最大长度
     public static final int CHAT_LIST_LENGTH = 1000;
 
     //允许聊天
@@ -128,6 +128,11 @@
      * 聊天数据缓存
      */
     private CopyOnWriteArrayList<ChatData> msgList;
+    /**
+     * Largest number of entries kept in RoomSession.chatList; starts at CHAT_LIST_LENGTH and can
+     * be changed through setChatListCapacity.
+     */
+    private int chatListCapacity = CHAT_LIST_LENGTH;
 
     private ChatManager() {
     }
@@ -346,8 +351,8 @@
                 return Long.compare(o1.getMsgTime(), o2.getMsgTime());
             }
         });
-        // With at most 500 records the list stays under CHAT_LIST_LENGTH here, so this mainly
-        // notifies the listener.
+        // After sorting, the oldest records sit at the front, so trimming to chatListCapacity
+        // keeps the newest history; the listener is notified either way.
         setChatListResult();
         chatHistoryResponse = null;
     }
@@ -436,8 +441,8 @@
         } else {
             RoomSession.chatList.add(chat);
         }
-        // Trims at most one oldest entry past CHAT_LIST_LENGTH: with 1001 entries the first goes,
-        // leaving 1000.
+        // Trims the oldest entries until the list fits chatListCapacity: with the default
+        // capacity and 1001 entries the first goes, leaving 1000.
         setChatListResult();
     }
 
@@ -526,14 +531,53 @@
     }
 
     /**
+     * 设置聊天列表最大长度
+     * <p>
+     * Values below one restore CHAT_LIST_LENGTH. A capacity smaller than the current list removes
+     * the oldest entries at once and notifies the listener when anything was removed.
+     *
+     * @param capacity largest number of entries to keep
+     */
+    public void setChatListCapacity(int capacity) {
+        if (capacity < 1) {
+            chatListCapacity = CHAT_LIST_LENGTH;
+        } else {
+            chatListCapacity = capacity;
+        }
+        if (trimChatList() && listener != null) {
+            listener.onGetMsgSuccess();
+        }
+    }
+
+    //获取聊天列表最大长度
+    public int getChatListCapacity() {
+        return chatListCapacity;
+    }
+
+    /**
+     * Removes the oldest entries until RoomSession.chatList holds at most chatListCapacity
+     * entries.
+     *
+     * @return true when at least one entry was removed
+     */
+    private boolean trimChatList() {
+        if (RoomSession.chatList == null)
+            return false;
+        boolean removed = false;
+        while (RoomSession.chatList.size() > chatListCapacity) {
+            RoomSession.chatList.remove(0);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * 聊天记录处理完毕
      */
     private void setChatListResult() {
-        // Removing a single oldest entry per call keeps the list at the limit as long as each call
-        // adds at most one entry.
-        if (RoomSession.chatList != null && RoomSession.chatList.size() > CHAT_LIST_LENGTH) {
-            RoomSession.chatList.remove(0);
-        }
+        // Removes as many oldest entries as needed, so the list never stays above the capacity,
+        // even when more than one entry was added since the last call.
+        trimChatList();
         if (listener != null) {
             listener.onGetMsgSuccess();
         }
@@ -730,8 +774,9 @@
      * 释放资源
      */
     public void release() {
-        // Callers that kept a reference to this object still see msgList, lastGroup and the
-        // listener unchanged; chatHistoryResponse is static, so clearing it affects any instance.
+        // Callers that kept a reference to this object still see msgList, lastGroup, the chat
+        // list capacity and the listener unchanged; the next instance starts at CHAT_LIST_LENGTH.
+        // chatHistoryResponse is static, so clearing it affects any instance.
         isAllBanChat = false;
         isBlackList = false;
         hasPrivateChat = false;
